The tabled view fails hard or misbehaves on attribute values that page authors can easily produce. A border bound to a String such as "2" throws ClassCastException. So does a string attribute like cellpadding when its binding yields an Integer. A negative border is passed on to the renderer as if it were valid. A var that is empty or only whitespace publishes each row under a key no expression can reach.

These values should be accepted where they have a clear meaning and harmlessly neutralised where they do not, so one odd value cannot break the page.

Every data and layout property getter reads a set field first and falls back to a value binding. The fallback trusts the binding's type completely. `getBorder` casts the bound value to `Number`, and the comment there says outright that anything else throws ClassCastException. `getString`, which serves cellpadding, cellspacing, width, headerClass, rowClasses, displayType and raidLevelSupported, casts the bound value to `String`, and its javadoc states the same failure. The renderer calls all of these getters while drawing, so one mistyped binding aborts the whole render of the component.

Those mistypes are not exotic. A managed bean property for a border width is often kept as a String from a configuration source. A padding value is often an int. In both cases the value has an obvious meaning, and refusing it with a cast failure gives the author no useful hint.

For `getBorder` I want a small helper that turns whatever the binding yields into a width. A `Number` keeps its present treatment through `intValue()`, so a Long 3 still gives 3 and a Double 1.5 still gives 1. A `String` is trimmed and parsed with `Integer.parseInt`. A blank string, an unparsable one, null or any other type gives 0, which is the value the getter already returns when nothing is bound. I catch NumberFormatException right at the parse so the fallback stays local.

I considered parsing strings through `Double.parseDouble` to mirror the Double truncation. I decided against it because that would also accept "NaN", "Infinity" and exponent forms, which mean nothing as a border. HTML borders are whole pixel counts, so requiring a whole number in text form is the honest rule. A String "1.5" therefore gives 0 while a Double 1.5 gives 1. That asymmetry follows from keeping the numeric path exactly as it is today.

Negative widths are the second gap. A field set through `setBorder(-1)` currently returns -1, and so does a bound Integer -1. A negative border is not a valid width. I clamp the result to zero with `Math.max` in both branches of the getter, the field branch and the binding branch through the helper.

I leave `setBorder` and the stored field untouched, so saved state keeps exactly what was set and the fourteen-slot layout of saveState and restoreState does not move. Because the clamp sits in the getter, a border restored from state is neutralised the same way as a freshly set one.

For `getString` the fix is simpler. I read the bound value into an Object. If it is null the result stays null, which matters because the renderer tests `getRaidLevelSupported() != null` to decide whether to use that value. Otherwise I return `toString()`. For an actual String this is the same object, so every existing binding behaves exactly as now. An Integer 4 bound to cellpadding now gives "4" instead of throwing. The javadoc that promises a ClassCastException becomes false, so I rewrite it to describe the conversion. The comment in `getCellpadding` about null when nothing is set remains true and stays as it is.

The var property is the third case. `setVarToRequest` returns early only when `var` is null. An empty or whitespace-only var passes that check and puts the row into the request map under "" or " ", where no EL expression can name it. I also suspect a var with stray surrounding spaces, such as " row ", would leave `#{row}` unresolved.

The tag sets var through `setVar`, so normalising there covers the normal path. I trim the name and store null when nothing is left. The existing early return then turns blank names into the documented "no var" case. The field's javadoc and the comment at the early return both gain a note that a blank name counts as none.

Restored state needs no separate handling. It can only hold what `setVar` stored, so it is already normalised.

I did not make `getBorder` throw a descriptive exception instead of returning 0. The component is drawn during render response, and an exception there still breaks the page. Falling back to no border matches what the getter does when nothing is bound. I also left displayType and raidLevelSupported unvalidated beyond the type conversion. Their accepted values belong to the renderer, and this class should not guess at them.

Some examples of the new behaviour. Border bound to "2" returns 2 where it used to throw. Border bound to " 3 " returns 3. Border bound to "thin" returns 0. Field border -5 returns 0 where it used to return -5. Border bound to a Long 3 returns 3, as before. cellpadding bound to Integer 4 returns "4" where it used to throw, and bound to null it still returns null. `setVar("  ")` followed by `setVarToRequest(row)` leaves the request map untouched, and `setVar(" row ")` publishes under "row".

A test should pin down each of these. It should also confirm that a bound String is returned as the same value, that a field always wins over the binding, and that the border clamp holds after a saveState/restoreState round trip.

@@ -32,7 +32,8 @@
     private MethodBinding action;
     private MethodBinding actionListener;
     /**
-     * var has no binding fallback, so only a value set through setVar counts.
+     * var has no binding fallback, so only a value set through setVar counts. A blank name is
+     * stored as null, since no expression could reach a request-map entry under it.
      */
     private String var;
     /**
@@ -56,6 +57,14 @@
     private transient Renderer renderer;
 
     public void setVar(String var) {
+        // A name that is empty or only whitespace would publish the row under a key no
+        // expression can name, so it counts as no var at all. Surrounding spaces are dropped.
+        if (var != null) {
+            var = var.trim();
+            if (var.length() == 0) {
+                var = null;
+            }
+        }
         this.var = var;
     }
 
@@ -63,7 +72,8 @@
      * Publishes the current row under var; nothing when var is null.
      */
     public void setVarToRequest(Object obj) {
-        // With no var there is no name for the request-map entry.
+        // With no var, including a blank one given to setVar, there is no name for the
+        // request-map entry.
         if (var == null) return;
         // Each call overwrites the same key, so expressions see the most recently published row
         // for the rest of the request.
@@ -96,17 +106,16 @@
     }
 
     /**
-     * A set field wins over the binding; with neither, 0.
+     * A set field wins over the binding; with neither, 0. A negative width is no valid border, so
+     * it also gives 0.
      */
     public int getBorder() {
         if (border != null) {
-            return border.intValue();
+            return Math.max(border.intValue(), 0);
         }
         ValueBinding vb = getValueBinding("border");
         Object value = (vb != null) ? vb.getValue(getFacesContext()) : null;
-        // The binding may yield any Number; a Long 3 gives 3 and a Double 1.5 gives 1. Anything
-        // else throws ClassCastException.
-        return (value != null) ? ((Number) value).intValue() : 0;
+        return toBorder(value);
     }
 
     public void setBorder(int border) {
@@ -172,15 +181,39 @@
     }
 
     /**
-     * Casts the binding value to String, so a binding that yields another type throws
-     * ClassCastException.
+     * A binding that yields a non-String value, such as an Integer bound to cellpadding, gives
+     * that value's toString() instead of failing; a String comes back unchanged.
      */
     private String getString(String field, String name) {
         if (field != null) {
             return field;
         }
         ValueBinding vb = getValueBinding(name);
-        return (vb != null) ? (String) vb.getValue(getFacesContext()) : null;
+        Object value = (vb != null) ? vb.getValue(getFacesContext()) : null;
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Turns a bound border value into a width. A Number is truncated (a Long 3 gives 3, a Double
+     * 1.5 gives 1); a String such as "2" is parsed after trimming. Null, a blank or unparsable
+     * String, any other type and any negative result give 0.
+     */
+    private int toBorder(Object value) {
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // A value such as "thin" or "1.5" names no whole width; no border is drawn.
+                    result = 0;
+                }
+            }
+        }
+        return Math.max(result, 0);
     }
 
     public MethodBinding getAction() {
